In every mode other than 0, `RatingOrTeaserHandler` renders the observed HTML string in the overlay's web view, but it ignores a null string. If a teaser has already been rendered and the observed value then becomes null, the old teaser stays on screen although there is no longer any teaser to show. A null value should leave the overlay's web view blank, so that the overlay always reflects the latest observed value. Non-null teasers must render exactly as they do today, against the same base URL, and mode 0 must behave as before.

The handler is an observer function, so each call delivers the current state of whatever is observed. In the teaser branch the value is cast to `String?`, which makes null a legal input and not an error. The load, however, sits inside `website?.let`, so a null value reaches the end of the branch without touching `cofWebView`. The comment above it says as much: a null string leaves the web view unchanged. That is harmless while the web view is still empty, but it is wrong once a teaser has been rendered, because the view then keeps showing content that the observed value no longer contains.

Take two deliveries to the same overlay, first `"<p>Offer</p>"` and then null. Under the present lines the first call passes `"<p>Offer</p>"` to `loadDataWithBaseURL` with `webViewTeaserUrl` as the base, and the second call does nothing, so the offer remains visible. Under the new lines the first call passes the same five arguments as before. The second call passes a null base URL and an empty string, which replaces the offer with a blank page. An empty, non-null string already produces an empty document today and still takes the ordinary teaser path with the teaser base URL.

The shortest fix would be to substitute an empty string for null and keep a single call. I prefer two explicit branches, because the blank page is not a teaser and has no reason to be tied to the teaser base URL. `WebView` accepts null there and falls back to `about:blank`, which describes the cleared state accurately. The endpoint lookup then belongs only to the branch that has HTML to render. Both branches need the same MIME type, encoding and history argument, so I put the call in a small private helper, `loadHtml`, which keeps those arguments from drifting apart. The helper takes the `CustomOverlayBinding`, so it relies only on `cofWebView`, which the handler already uses in this way.

I also considered remembering whether this handler has rendered a teaser, and blanking only in that case. That would skip one redundant load when the first value is null. But the flag would describe the handler and not the web view, and the two could disagree if a new handler were attached to a web view that already has content. Blanking on every null needs no state, and loading an empty document into an empty view changes nothing that a user would notice.

The check on `application` continues to guard both cases. Without a context, an activity or a `UnityBaseApplication`, this handler never loads a teaser, so it has nothing of its own to blank. Keeping the check also means that a null value arriving while the fragment has no context still does not reach the binding. There is one difference to be aware of: with an application present, a null value now reads `fragment.binding` and casts it to `CustomOverlayBinding`, which previously happened only for non-null strings. An overlay that can render a teaser already satisfies that cast, but it still has to be checked that no teaser observer outlives the overlay's view.

Callers need no change, since the constructor and the function type stay as they are. `MyViewFragment` passes mode 0 for its rating events, so it never enters this branch. Three comments need attention along with the code: the header and the note above `when` should mention the blanking, and the sentence claiming that null leaves the web view unchanged has to go. I also want the meaning of null stated next to the cast, because that is where a reader first meets the nullable type.

A test should use an overlay fragment whose application is a `UnityBaseApplication` and deliver a teaser followed by null. It should assert that the first load uses the teaser URL and the given HTML, and that the second uses a null base URL and an empty string. Delivering another teaser afterwards should render it normally, which shows that blanking is not a final state. A last case should deliver null to a fragment without a context and confirm that nothing is loaded and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Observes an untyped value and acts by mode: it either opens the content-rating screen for a
  * video through the MyView fragment's navigator, or renders an HTML string in the overlay's web
- * view against the app's teaser base URL. Each branch casts the fragment to the type it needs, so
- * mode and fragment must match.
+ * view against the app's teaser base URL. A null HTML string means that there is no teaser to show,
+ * so it blanks the web view instead. Each branch casts the fragment to the type it needs, so mode
+ * and fragment must match.
  */
 package myview
 
@@ -18,6 +19,7 @@
 
     override fun invoke(value: Any?){
         // mode 0 opens the content rating from the MyView feed, any other mode shows the overlay's teaser HTML
+        // or blanks the overlay's web view when there is none
         when (mode) {
             0 -> {
                 // Null ends the call; a non-null value of another type throws ClassCastException.
@@ -37,29 +39,37 @@
             }
 
             else -> {
+                // Null means that there is no teaser (any more), not that the last one is still valid.
                 val website = value as String?
                 // The custom overlay screen, whose binding is the overlay's.
                 fragment as BaseMainNavFragment<*>
                 // With no context, activity or UnityBaseApplication, nothing is loaded.
                 val application = fragment.context?.activity?.application as? UnityBaseApplication
                 if (application != null) {
-                    val baseUrl = application
-                        .provideUnityBaseComponent()
-                        .provideEndpointConfigUtils()
-                        .webViewTeaserUrl
-
-                    // A null string leaves the web view unchanged.
-                    website?.let {
-                        (fragment.binding as CustomOverlayBinding).cofWebView.loadDataWithBaseURL(
-                            baseUrl,
-                            it,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                    val overlay = fragment.binding as CustomOverlayBinding
+                    if (website != null) {
+                        val baseUrl = application
+                            .provideUnityBaseComponent()
+                            .provideEndpointConfigUtils()
+                            .webViewTeaserUrl
+                        loadHtml(overlay, baseUrl, website)
+                    } else {
+                        // The blank page is no teaser, so it gets no teaser base URL.
+                        loadHtml(overlay, null, "")
                     }
                 }
             }
         }
     }
+
+    // Replaces whatever the overlay's web view currently shows.
+    private fun loadHtml(overlay: CustomOverlayBinding, baseUrl: String?, html: String) {
+        overlay.cofWebView.loadDataWithBaseURL(
+            baseUrl,
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
 }
